The pending and approved photo requests never send their status as a query parameter: the text lands in the URL path, glued to the child's id, and the approved list's sort order goes with it. Both school photo requests send user_id and limit twice, first empty and then with the real value, so the result depends on which copy the server reads. Each value should reach the server exactly once, as a proper query parameter, with a null user id simply left out. Existing calls must keep compiling unchanged, and the comments should describe what is really sent.

Four of the GET templates here build a query string wrongly, in two different ways. The pending and approved photo templates start their fixed values with an ampersand and never have a question mark. The two school photo templates do have a question mark, but they name user_id and limit there although both are also method parameters.

The first fault comes from how a URL is split. Everything before the first question mark is path, and an ampersand is an ordinary character there. OkHttp does not escape it or move it into the query. So the fixed text after {ChildId} becomes part of the last path segment, and the request has no query at all.

Take a child id of 12. Under the present lines the pending request goes to api/userphotos/getuserphotos/12&status=P. Its last path segment is the whole string "12&status=P", and asking the parsed URL for status gives nothing. Under the new lines it goes to api/userphotos/getuserphotos/12?status=P, where the last segment is "12" and status is "P".

The approved request has the same defect with more at stake, because its sort goes the same way. For id 12 it now ends in "12&status=A&sort=photo_uploaded_date:desc", all of it path. With a question mark in front, status is "A" and sort is "photo_uploaded_date:desc", which is what the comment about newest uploads coming first promises. The colon is legal in a query and OkHttp leaves it as it is.

The second fault comes from how Retrofit combines a template with @Query arguments. It parses the template's query first and then appends each argument, and it never replaces a name that is already there. The empty user_id and limit in the template look like slots waiting to be filled, but they are sent as they stand, next to the real values.

For school 7, user 42 and a limit of 20, the present query is user_id&start=0&limit=&user_id=42&limit=20. A server that keeps the last copy of a name gets the right values. One that keeps the first gets an empty limit and no user, and one that collects repeats gets a list. OkHttp's own queryParameter returns the first match, so it reports an empty string for limit here. The new query is start=0&user_id=42&limit=20, which can only be read one way.

The server probably keeps the last copy today, or the school photo list would hardly be usable. It may also have some rewrite rule that tolerates the ampersand form of the other two. I can't settle either from this code, so all four requests should be checked once against a real server. The school photo calls already rely on a question mark, though, so the standard form is the safer one to depend on.

The other way to fix the photo status would be to make it an @Query parameter and merge the pending and approved calls into one. I don't want that. Callers use getPendingPhotoApi and getApprovedPhotoApi with just headers and an id, and the fixed letter is a property of each call, not something a caller should choose. Leaving it in the template keeps both signatures as they are.

For the school calls I could instead drop the @Query parameters and keep the names in the template, but Retrofit does not allow replacement blocks inside a query string. The arguments have to be @Query, so the template has to give up those names. Only start stays in it, because no parameter supplies it.

Each mistake stands twice, once in each member of a pair of near-identical templates. I therefore put the common text in two constants: USER_PHOTOS_PATH, which ends at the id, and SCHOOL_PHOTOS_URL, which ends at start=0. String constants are valid in annotation values, and Retrofit ignores fields on a service interface. They are public because this is an interface, which I accept as the price of keeping each pair in step.

One small difference follows for a null user id. Retrofit skips a null @Query value, so today only the bare user_id from the template is sent, whereas afterwards the name is absent altogether. A parameter without a value and a missing one should mean the same thing to the server, and the task asks for it to be left out. The limit is an int, so it can't be null and is always sent.

The filtered call has one edge that the template can't close. Its options map is appended too, so a caller that puts start, user_id or limit into the map would still send that name twice. Dropping such entries would need code around the interface, and whether any caller does this still has to be checked. I state the restriction in the method's comment so that the rule is written down where someone building the map will read it.

The comments need to move with the behaviour. The school photo comment talks about arguments appended after the template's own query text, which reads as if the empty names were harmless, and the pending comment calls status a fixed value without showing that it never reached the query. I give each of the four methods an accurate description, with an example URL for all but the filtered call, and I record the two template rules in the comment at the top, since they apply to any endpoint added later.

A test should capture the outgoing request and look at its URL, not at a parsed reply. For the two user photo calls it should pin that the last path segment is exactly the id, that status has its letter, and that the approved call has its sort. For the school calls it should pin that start, user_id and limit each have exactly one value, that a null user id leaves no user_id name behind, and that the filtered call carries one extra entry from its map alongside the rest.

@@ -5,6 +5,11 @@
  * headers as a map, so callers supply them on each call. Every method returns an RxJava Observable
  * that emits the parsed response body. Ids go into the URL path; other values are added as query
  * parameters or, for the POST calls, as form fields.
+ *
+ * Query values that never change stand in the URL template, after its '?'. All text before the '?'
+ * is path, so a template that opens its query with '&' sends no query at all. Retrofit appends
+ * each @Query and @QueryMap value to the template's query and never replaces a name that is already
+ * there, so a template must not name a value that the method takes as a parameter.
  */
 package com.lormevel.picsy.dashBoardChild.apiManager;
 
@@ -33,6 +38,18 @@
 
 public interface ApiInterfaceChildDashBoard {
 
+    /**
+     * Path shared by the pending and the approved photo list, with the id as its last segment. It
+     * holds no query text, so each list adds its own, starting with '?'.
+     */
+    String USER_PHOTOS_PATH = "api/userphotos/getuserphotos/{ChildId}";
+
+    /**
+     * Template shared by the plain and the filtered school photo list. Only start is fixed here;
+     * user_id and limit are method parameters, and naming them here as well would send them twice.
+     */
+    String SCHOOL_PHOTOS_URL = "api/school/getschoolphotos/{schoolId}?start=0";
+
     @GET("api/common/getdashboard/{ChildId}")
     Observable<GetDashboardData> getChildDasBoardApi(
             @HeaderMap Map<String, String> headers,
@@ -50,29 +67,50 @@
             @Query("SchoolId") String SchoolId);
 
     /**
-     * The status value P is fixed in the URL template rather than passed as a parameter. This call
-     * and the approved-photo call differ only in that fixed text and both parse into
-     * ApprovedPhoto.
+     * The status value P is fixed in the URL template rather than passed as a parameter, and
+     * reaches the server as a query parameter:
+     * <pre>
+     * api/userphotos/getuserphotos/12?status=P
+     * </pre>
+     * This call and the approved-photo call share one path, differ only in their fixed query text
+     * and both parse into ApprovedPhoto.
+     *
+     * @param headers request headers
+     * @param childId id that forms the last path segment
      */
-    @GET("api/userphotos/getuserphotos/{ChildId}&status=P")
+    @GET(USER_PHOTOS_PATH + "?status=P")
     Observable<ApprovedPhoto> getPendingPhotoApi(
             @HeaderMap Map<String, String> headers,
             @Path("ChildId") String childId);
 
     /**
      * Fixes status A and sorts by photo_uploaded_date descending, so the newest uploads come
-     * first.
+     * first. Both values are sent as query parameters:
+     * <pre>
+     * api/userphotos/getuserphotos/12?status=A&amp;sort=photo_uploaded_date:desc
+     * </pre>
+     *
+     * @param headers request headers
+     * @param childId id that forms the last path segment
      */
-    @GET("api/userphotos/getuserphotos/{ChildId}&status=A&sort=photo_uploaded_date:desc")
+    @GET(USER_PHOTOS_PATH + "?status=A&sort=photo_uploaded_date:desc")
     Observable<ApprovedPhoto> getApprovedPhotoApi(
             @HeaderMap Map<String, String> headers,
             @Path("ChildId") String childId);
 
     /**
      * Start is fixed at 0 in the template, so each request begins at the first photo. The user_id
-     * and limit arguments are appended as query parameters after the template's own query text.
+     * and limit arguments are appended after it, and each name is sent only once:
+     * <pre>
+     * api/school/getschoolphotos/7?start=0&amp;user_id=42&amp;limit=20
+     * </pre>
+     *
+     * @param headers  request headers
+     * @param schoolId id that forms the last path segment
+     * @param userId   value of user_id; when it is null, the request carries no user_id
+     * @param limit    value of limit, always sent
      */
-    @GET("api/school/getschoolphotos/{schoolId}?user_id&start=0&limit=")
+    @GET(SCHOOL_PHOTOS_URL)
     Observable<SchoolPhoto> getSchoolPhotoApi(
             @HeaderMap Map<String, String> headers,
             @Path("schoolId") String schoolId,
@@ -82,8 +120,15 @@
     /**
      * Same request as getSchoolPhotoApi, except that each entry of options is appended as one more
      * query parameter.
+     *
+     * @param headers  request headers
+     * @param schoolId id that forms the last path segment
+     * @param userId   value of user_id; when it is null, the request carries no user_id
+     * @param limit    value of limit, always sent
+     * @param options  filter names and values; start, user_id and limit do not belong here, because
+     *                 they are part of the request already and would be sent twice
      */
-    @GET("api/school/getschoolphotos/{schoolId}?user_id&start=0&limit=")
+    @GET(SCHOOL_PHOTOS_URL)
     Observable<SchoolPhoto> getSchoolPhotoFilterApi(
             @HeaderMap Map<String, String> headers,
             @Path("schoolId") String schoolId,
